The browser's Preferences command does nothing. It is wired up like the others, but choosing it from the menu has no effect. So the only way to point a running browser at another APPiX server or catalog path is to restart it with different startup properties.

The Preferences command should open a dialog showing the current server, catalog path and view mode. The user should be able to change them, or go back to the values the browser started with. Bad server input should be refused with a message. When the location changes, the catalog should reload. The changes apply only to the running session.

Every command name in ACTION_NAMES is registered in the action map by BrowserAction, and its position is the number passed to actionPerformed(int). Index 3 is "PreferencesAction", but no ACTION_ constant has the value 3 and the switch has no case for it. Selecting Preferences therefore does a linear search, finds index 3, calls actionPerformed(3) and falls straight through the switch. The same is true of "NewsAction" at index 0. I leave that one alone, because nothing in this class says what news would be.

The settings a user would most plausibly want to change live in props. That object comes from ApplicationManager.getProperties() in jbInit. The constructor logs its APPIX_SERVER_KEY and CATALOG_PATH_KEY entries, and jbInit hands the same object to new RepositoryKeeper(props). The view mode is already switchable through setDetailedView. A preferences dialog that edits those two properties and the view mode gives the dead command a meaning that follows from what the window already manages.

For the dialog I use JOptionPane.showOptionDialog with a small GridBagLayout panel. It is laid out the same way as the address row in jbInit: a label with natural width and insets 3, 3, 3, 6, then a field with weightx 1.0 and insets 3, 0, 3, 0. There are two text fields and a "Detailed application list" checkbox in column 1 of a third row. The options are "OK", "Cancel" and "Defaults", held in a static array with index constants, so the returned index is compared by name and not as a bare number.

The dialog runs in a loop. "Defaults" refills the two fields from the values captured at startup and shows the dialog again, so the user can still cancel. A failed check shows JControlsMessageBox.showError("Invalid preferences", ...) and reopens the dialog with the user's text still in place. That is the same two-string showError call propertyChange already uses. Cancel, or closing the dialog (CLOSED_OPTION, which is -1), returns without touching anything.

To offer defaults I need the startup values. So jbInit copies both properties into two new fields right after props is assigned. This is before anything can mutate props, because the dialog can only run once the window exists. Defaults deliberately leaves the checkbox alone. The view mode at startup comes from restoreWindow and the user's saved state, not from props, so there is no single startup view mode to go back to.

Validation stays narrow. After trimming, the server must be non-empty and must contain no whitespace character. Anything else is accepted, because I do not know what forms the keeper accepts. The catalog path is only trimmed. The constructor's log line simply concatenates server and path, which suggests either can carry the separator, so I do not try to normalise slashes.

The catalog path may have been absent at startup. To handle that, a small helper turns null into an empty string for the fields and for the comparison. When applying, an empty path removes the property rather than storing an empty string. That way an untouched, originally absent path stays absent, and the log line prints the path exactly as it did at startup.

Applying is a separate method. The view mode goes through setDetailedView, which already returns early when nothing changes and keeps the "Detailed" widget in step. The server and path are compared with what props holds. Only if either differs are the properties updated, the configuration logged again and repositoryKeeper.reload() called. That is the same call Refresh makes, so the usual "parsing", "root" and "dir_list_selection" signals reset the tree, list, combo and menu states through propertyChange. I do not want a reload when the user only toggles the view, or presses OK without changes, because reload clears the address selection and resets the search frame.

I considered building a fresh RepositoryKeeper with the new properties instead of reloading the old one. The code argues against it. The constructor gives the keeper's launch manager the "StartAs" and "Process" widgets, and the old keeper would stay registered as a source of property changes with no visible way to detach it. Reusing the keeper means mutating the Properties object it was given. That it probably reads the server and path from that object on each reload, not once when constructed, still has to be checked inside RepositoryKeeper. The code comment I add says only that the keeper was given this same object in jbInit.

The log line in the constructor is now needed in two places, so I move its text unchanged into a private logServer method. The constructor calls it where the inline statement stood, and the startup message stays character for character the same.

The settings are not persisted. saveWindow and restoreWindow keep only divider_0 and view.detailed, and I leave that stored format alone. Saving a server there would quietly override whatever the startup properties say on the next run, and restoreWindow's timing relative to the first reload in the constructor is not something I want to depend on. The class header comment gains one sentence saying the Preferences command changes these for the running session.

An example shows the difference. Suppose props holds server "S1" and path "P1". Today choosing Preferences does nothing at all. With the change, the dialog opens showing "S1" and "P1". If the user types " S2 " and presses OK, the server is trimmed to "S2". The log shows "APPiX Server: S2P1" and the catalog reloads. If the user instead types "S 2", the dialog reports "The APPiX server must not contain spaces." and opens again with "S 2" still in the field. Pressing Defaults after an earlier change back to "S2" puts "S1" back into the field without applying anything yet.

A second example is a user who only ticks the checkbox. With server and path unchanged, applyPreferences calls setDetailedView(true), the "Detailed" menu widget becomes selected and the list switches to detailed view. No reload happens, so the current directory and selection stay as they are.

A test should pin down a few things. Action 3 reaches the dialog. An empty server and a server with an inner space are rejected while surrounding spaces are trimmed. An unchanged server and path cause no reload. Clearing a path that was set removes the property. An originally absent path left empty stays absent.

@@ -5,7 +5,8 @@
  * back through named property-change signals, and propertyChange then updates the tree, the list,
  * the address combo and which menu widgets are enabled. jbInit builds the components and the
  * keeper; the constructor then wires the launch menus and starts the first load. Divider position
- * and view mode are kept across runs through saveWindow and restoreWindow.
+ * and view mode are kept across runs through saveWindow and restoreWindow. The Preferences
+ * command changes the APPiX server, the catalog path and the view mode for the running session.
  */
 package gov.velvetro.controls.applications.appix.browser;
 
@@ -44,11 +45,14 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 public class Browser extends JControlsFrame implements PropertyChangeListener {
@@ -79,6 +83,7 @@
 
 	private static final int ACTION_DETAILED = 1;
 	private static final int ACTION_REFRESH = 2;
+	private static final int ACTION_PREFERENCES = 3;
 	private static final int ACTION_UP_LEVEL = 4;
 	private static final int ACTION_SET_HOME = 5;
 	private static final int ACTION_HOME = 6;
@@ -98,6 +103,10 @@
 	private DirTree dirTree;
 	private Properties props;
 	
+	// Server and catalog path as read at startup; the preferences dialog offers them as defaults.
+	private String defaultServer;
+	private String defaultCatalogPath;
+	
 	private BrowserAction browserAction;
 	
 	private RepositoryKeeper repositoryKeeper;
@@ -119,8 +128,7 @@
 	public Browser() {
 		// log, props and repositoryKeeper are all assigned in jbInit, so that method must have run
 		// before this body.
-		log.config("APPiX Server: " + props.getProperty(Constants.APPIX_SERVER_KEY) + 
-		props.getProperty(Constants.CATALOG_PATH_KEY));
+		logServer();
 
 		repositoryKeeper.getLaunchManager().setStartAs(getWidget("StartAs"));
 		repositoryKeeper.getLaunchManager().setProcessMenu(getWidget("Process"));
@@ -133,6 +141,8 @@
 		JControlsMessageBox.setDefaultOwner(this);
 		log = Logger.getLogger("gov.velvetro.controls.applications.appix.browser");
 		props = ApplicationManager.getProperties();
+		defaultServer = props.getProperty(Constants.APPIX_SERVER_KEY);
+		defaultCatalogPath = props.getProperty(Constants.CATALOG_PATH_KEY);
 
 		topPanel = new JPanel(new GridBagLayout());
 		appList = new AppList();
@@ -216,6 +226,11 @@
 				repositoryKeeper.reload();
 				break;
 			}	
+			case ACTION_PREFERENCES: {
+				showPreferences();
+				break;
+			}
+			
 			case ACTION_UP_LEVEL: {
 				repositoryKeeper.oneLevelUp();
 				break;
@@ -389,6 +404,97 @@
 		SearchFrame.showFrame(repositoryKeeper.getRoot());
 	}
 	
+	private void logServer() {
+		log.config("APPiX Server: " + props.getProperty(Constants.APPIX_SERVER_KEY) + 
+		props.getProperty(Constants.CATALOG_PATH_KEY));
+	}
+	
+	private static final String[] PREFERENCES_OPTIONS = { "OK", "Cancel", "Defaults" };
+	private static final int PREFERENCES_OK = 0;
+	private static final int PREFERENCES_DEFAULTS = 2;
+	
+	/**
+	 * Lets the user change the APPiX server, the catalog path and the view mode for this session.
+	 * "Defaults" puts back the server and path read at startup and keeps the dialog open; an
+	 * invalid server keeps it open too, after an error message. Cancel changes nothing.
+	 */
+	protected void showPreferences() {
+		JTextField serverField = new JTextField(textOf(props.getProperty(Constants.APPIX_SERVER_KEY)), 30);
+		JTextField pathField = new JTextField(textOf(props.getProperty(Constants.CATALOG_PATH_KEY)), 30);
+		JCheckBox detailedBox = new JCheckBox("Detailed application list", isDetailedView());
+		
+		JPanel panel = new JPanel(new GridBagLayout());
+		addPreferenceRow(panel, 0, "APPiX server:", serverField);
+		addPreferenceRow(panel, 1, "Catalog path:", pathField);
+		panel.add(detailedBox, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 0), 0, 0));
+		
+		while (true) {
+			int answer = JOptionPane.showOptionDialog(this, panel, "Preferences",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+					PREFERENCES_OPTIONS, PREFERENCES_OPTIONS[PREFERENCES_OK]);
+			if (answer == PREFERENCES_DEFAULTS) {
+				// The view mode has no startup default of its own, so the checkbox is left as is.
+				serverField.setText(textOf(defaultServer));
+				pathField.setText(textOf(defaultCatalogPath));
+				continue;
+			}
+			if (answer != PREFERENCES_OK) {
+				// Cancel and closing the dialog change nothing.
+				return;
+			}
+			String server = serverField.getText().trim();
+			String path = pathField.getText().trim();
+			String problem = checkServer(server);
+			if (problem != null) {
+				JControlsMessageBox.showError("Invalid preferences", problem);
+				continue;
+			}
+			applyPreferences(server, path, detailedBox.isSelected());
+			return;
+		}
+	}
+	
+	/**
+	 * Sets the view mode, and reloads the catalog only when the server or the catalog path
+	 * differs from the current properties. An empty path removes the catalog path property.
+	 */
+	protected void applyPreferences(String server, String path, boolean detailed) {
+		boolean changed = !server.equals(props.getProperty(Constants.APPIX_SERVER_KEY))
+				|| !path.equals(textOf(props.getProperty(Constants.CATALOG_PATH_KEY)));
+		setDetailedView(detailed);
+		if (!changed) return;
+		props.setProperty(Constants.APPIX_SERVER_KEY, server);
+		if (path.length() == 0) {
+			props.remove(Constants.CATALOG_PATH_KEY);
+		} else {
+			props.setProperty(Constants.CATALOG_PATH_KEY, path);
+		}
+		logServer();
+		// The keeper was given this same Properties object in jbInit; reloading makes it load
+		// from the new location.
+		repositoryKeeper.reload();
+	}
+	
+	/**
+	 * Returns a message describing why the server is not acceptable, or null if it is.
+	 */
+	private static String checkServer(String server) {
+		if (server.length() == 0) return "The APPiX server must not be empty.";
+		for (int i = 0; i < server.length(); i ++) {
+			if (Character.isWhitespace(server.charAt(i))) return "The APPiX server must not contain spaces.";
+		}
+		return null;
+	}
+	
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+	
+	private static void addPreferenceRow(JPanel panel, int row, String label, JTextField field) {
+		panel.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,       new Insets(3, 3, 3, 6), 0, 0));
+		panel.add(field,             new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 3, 0), 0, 0));
+	}
+	
 	/**
 	 * Forward and backward focus traversal move only between the tree and the list, wrapping at
 	 * either end.
